The polling tests for TaskRunnable kind 24 follow a player through just one stall. Nothing checks that a second stall is noticed and added to the stall totals, or that a player whose position keeps moving is never reported as stalled. The check made when the stall appears also looks only at the latest event, so a repeated or stray event before it would pass. Please cover repeated stalls and steady playback, and make the existing stall check strict about everything logged so far. The existing scenario must keep its inputs and timing.

The polling scenario builds its player in place: an anonymous JXf subclass with a mutable position and finished flag, a handler on the main looper, and a listener that turns each callback into a string such as "progress 1000/5000" or "info 701". That works for one story told once, but it leaves the player tied to a single test body. Any further scenario has to repeat the whole setup, which is probably why only one stall is followed.

Two behaviours matter for a stall detector beyond the first detection. One is that it rearms: after the position moves and info 702 arrives, a later standstill has to produce info 701 again and count as another stall. The other is that it stays quiet while the position advances. A detector that measured time since polling began, instead of time since the last movement, could get through the single stall and still fail on either of these.

There is a smaller gap in the existing scenario. After 400 ms it compares the whole log with a single progress entry, but after the next 200 ms it only asks whether the last entry is "info 701". If the poller logged "progress 1000/5000", "info 701", "info 701", that assertion would still hold, because events.last() is the same string. Comparing against the two-element list of the first progress and one info 701 rejects that log and accepts the intended one. It implies the old check, so nothing gets weaker.

For the setup I prefer a small private nested class, FakePlayer, over copying the anonymous object into each test. It keeps the same starting position of 1000, the same finished default, the same overrides and the same duration of 5000. The handler and listener are assigned in its init block, so a test cannot start the poller with a half-prepared player. A function returning the object would also be possible, but a named class says more plainly what the tests are allowed to change.

The log itself stays a local list in each test and is handed to the constructor. That leaves the existing assertions on events reading as they do now, and it means FakePlayer adds no extra member to a JXf subclass beyond the position and finished fields that the anonymous object already has. Since events is a plain constructor parameter, only the listener created during construction captures it.

The repeated-stall case holds the position for 600 ms, moves it, and lets another 200 ms pass, and does this for 1500 and then 2000. With position 1000 at the start, the expected log is one progress at 1000, then info 701 and info 702, progress 1500, info 701 and info 702 again, and progress 2000. I compare the whole log, so a missing second 701, a duplicate, or a 702 that arrives after its progress report all fail.

The same case checks the totals as a pair of 1200 and 2. Each round lasts equally long, so both stalls should contribute the same amount, probably 600 each. That equality rests on the poller treating the later standstill exactly like the first one, which is precisely the property I want to pin down. If the total were overwritten instead of accumulated it would read 600, and if the poller did not rearm, the count would remain 1. The figure still has to be checked by running the test against the poller.

The steady case first lets 200 ms pass at 1000, then sets the position to 1200, 1400, 1600, 1800 and 2000 with 200 ms after each. That spans 1200 ms in all, twice the 600 ms by which a motionless player is reported, so a detector that ignored movement has ample time to go wrong. The expected log is six progress entries from 1000 to 2000, with no info entry, and the totals are 0 and 0. The initial pause gives the first position a chance to be logged before it changes.

Both new cases use the shadow main looper and advance its clock by hand, just like the existing one, so they add no real waiting. Neither sets finished, so a poll may still be queued on the looper when they end. Robolectric probably clears the main looper between tests, and each case has its own player and its own list, so a leftover callback would have no other test's log to write to. I leave the end of playback out of both, as they are about stalls.

The opening comment describes what kind 24 is driven through, so it should mention two stalls in a row and steady movement as well. It also says that the last test covers a task that throws, and I want that to remain true. The new cases therefore go ahead of runnerRunsQueuedTasksUntilNoneIsLeft, next to the other polling scenario. The remark about the overrides and the 5000 from NJ moves along with the overrides to FakePlayer, where it still explains the second number in every progress entry.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskRunnable kinds 24 and 25. Kind 24 runs on a JXf subclass whose overrides read fields
  * the test changes, while the shadow main looper clock is advanced by hand and listener events are
- * logged. Kind 25 runs on a RequestQueue whose tasks were queued through a TaskQueue backed by a
+ * logged, for one stall, for two stalls in a row and for steady movement without any.
+ * Kind 25 runs on a RequestQueue whose tasks were queued through a TaskQueue backed by a
  * one-thread executor. The last test shows what happens to the remaining queue when a task throws.
  */
 package app.tasks
@@ -24,25 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnablePollerTest {
+    // The overrides read the mutable position and finished fields, and the 5000 returned by NJ
+    // appears as the second number of each progress event. Listener calls are logged to events.
+    private class FakePlayer(events: MutableList<String>) : JXf() {
+        var position = 1000L
+        var finished = false
+        init {
+            player = Any()
+            handler = Handler(Looper.getMainLooper())
+            listener = object : JXf.Listener {
+                override fun onInfo(what: Int, extra: Int) { events += "info $what" }
+                override fun onProgress(position: Long, duration: Long) { events += "progress $position/$duration" }
+            }
+        }
+        override fun uLe() = position
+        override fun HFI() = true
+        override fun NJ() = 5000L
+        override fun ed() = finished
+    }
+
     @Test
     fun pollerReportsAStallAfterTheIntervalItsEndAndTheFinalProgress() {
         val events = mutableListOf<String>()
-        // The overrides read the mutable position and finished fields, and the 5000 returned by NJ
-        // appears as the second number of each progress event.
-        val player = object : JXf() {
-            var position = 1000L
-            var finished = false
-            override fun uLe() = position
-            override fun HFI() = true
-            override fun NJ() = 5000L
-            override fun ed() = finished
-        }
-        player.player = Any()
-        player.handler = Handler(Looper.getMainLooper())
-        player.listener = object : JXf.Listener {
-            override fun onInfo(what: Int, extra: Int) { events += "info $what" }
-            override fun onProgress(position: Long, duration: Long) { events += "progress $position/$duration" }
-        }
+        val player = FakePlayer(events)
         val looper = shadowOf(Looper.getMainLooper())
         TaskRunnable(player, 24).run()
         // After 400 ms there is only the first progress report; the position has not moved, but no
@@ -51,7 +56,7 @@
         assertEquals(listOf("progress 1000/5000"), events)
         // By 600 ms with no movement, info 701 is reported.
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals("info 701", events.last())
+        assertEquals(listOf("progress 1000/5000", "info 701"), events)
         player.position = 1500
         looper.idleFor(Duration.ofMillis(200))
         // Moving the position to 1500 produces info 702, followed by a progress report with the
@@ -67,6 +72,42 @@
         // Another full second adds no events, so polling stops after the finish.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(count, events.size)
+    }
+
+    @Test
+    fun secondStallIsReportedAndAddedToTheTotals() {
+        val events = mutableListOf<String>()
+        val player = FakePlayer(events)
+        val looper = shadowOf(Looper.getMainLooper())
+        TaskRunnable(player, 24).run()
+        // Each round holds the position long enough for a stall and then ends it by moving on.
+        for (next in listOf(1500L, 2000L)) {
+            looper.idleFor(Duration.ofMillis(600))
+            player.position = next
+            looper.idleFor(Duration.ofMillis(200))
+        }
+        val stall = listOf("info 701", "info 702")
+        assertEquals(
+            listOf("progress 1000/5000") + stall + "progress 1500/5000" + stall + "progress 2000/5000",
+            events
+        )
+        assertEquals(1200L to 2, player.totalStallTime to player.stallCount)
+    }
+
+    @Test
+    fun steadyMovementReportsEachPositionAndNoStall() {
+        val events = mutableListOf<String>()
+        val player = FakePlayer(events)
+        val looper = shadowOf(Looper.getMainLooper())
+        TaskRunnable(player, 24).run()
+        looper.idleFor(Duration.ofMillis(200))
+        // The position moves every 200 ms, for longer than a motionless player needs to stall.
+        for (next in 1200L..2000L step 200) {
+            player.position = next
+            looper.idleFor(Duration.ofMillis(200))
+        }
+        assertEquals((1000L..2000L step 200).map { "progress $it/5000" }, events)
+        assertEquals(0L to 0, player.totalStallTime to player.stallCount)
     }
 
     @Test
